The echo client can only ever send one fixed text. Its command-line arguments are ignored, so trying another payload, or several exchanges over one started client, means changing the source and recompiling. Let each argument be sent as its own message, in order, with one reply printed per message. Let a leading `-n count` repeat the whole list. An unusable count should print a usage line and exit with status 1 before anything starts. After more than one exchange, print how many there were and the time spent on them. Running without arguments must behave as now.

Today main receives args and never uses it for the send. The payload is built from the literal "hello" followed by the characters with codes 29 and 28, sendMessage is called once, and the reply is printed after "response : ". The header comment says the same: one message, one reply. That proves the connection works once, but it says nothing about a second message on the same adapter, or about a payload of another length.

The second point matters because the client uses a four-byte BIN length field, according to the header comment. An echo test that always sends the same seven bytes (in an ASCII-compatible default charset) only ever exercises one value of that field. Being able to pass a short text, a long one, or several in a row makes this a far more useful counterpart to the server that EchoSyncServer starts.

I take the messages from the command line instead of reading standard input. The program is already a main with an unused args array, and arguments keep a run repeatable from a shell history or a script. Reading input would also raise the question of what a run without any input should do, whereas an empty argument list has an obvious meaning: fall back to the existing "hello".

Repetition is a leading -n with a count, recognised only as the first argument. That keeps the parsing small and leaves every later argument free to be plain text; someone who really wants to send the text -n can write -n 1 -n. I want the count checked before either adapter is created. Once adapters have started they probably keep threads alive, so a mistyped count found later might leave a process hanging around. A missing, non-numeric, zero or negative count all lead to the same usage line on standard error and exit status 1.

The terminator stays part of every payload. The two control characters are appended to the text now, and a tester typing arguments should not have to produce them in a shell, so I keep them in a constant and add them to each message. Each exchange gets a fresh ByteMessage, since append presumably accumulates and reusing one would run the texts together. The conversions between text and bytes keep using the platform default charset in both directions, as now.

Take a run with no arguments. Under the present lines it sends "hello" plus codes 29 and 28 and prints one response line. Under the new lines the count is 1 and the list holds only "hello", so the same bytes go out and the same single line is printed, with no summary because there is only one exchange. Now take the arguments -n 2 abc de. Today they are ignored and the hello payload is sent once. Afterwards abc, de, abc, de are sent in that order, each followed by the two control characters, giving payloads of five and four bytes in an ASCII-compatible charset, then four response lines and a closing line that begins "exchanges : 4 in". With -n x, today's run still sends hello; the new one prints the usage line and stops.

For the timing I add up only the time around each exchange, so printing to a slow console does not distort the figure. It is a rough number in whole milliseconds and not a benchmark, and a very fast run can legitimately show 0. The number of exchanges is computed as a long, because a large count multiplied by several messages could exceed an int.

Failures keep their present shape. Main already declares throws Exception, and an exception from sendMessage still leaves main directly; replies received before it are already printed, while the remaining messages and the summary are skipped. I do not want to continue after a failed exchange, because the state of the connection is then uncertain. Nor do I compare the reply with the request: whether the server returns the text unchanged has to be checked on its side, so printing the reply and leaving the judgement to the reader remains the honest choice. The sends still come after the join on the client's start, and the comment there needs to speak of several sends.

A test should pin down the argument handling first: no arguments gives the single default payload, an empty string as an argument gives just the two control characters, and -n followed only by a valid count repeats "hello". It should also confirm that -n alone, -n 0 and -n x end with status 1 without opening a port. Against a running server, two texts of different lengths repeated twice should produce four replies in sending order, followed by the summary. The one behaviour that changes for an existing caller is that arguments passed so far without effect are now sent as messages or, for a leading -n and the argument after it, read as the repeat count.

@@ -1,10 +1,13 @@
 /*
  * Starts an HTTP adapter on localhost:8283 and a synchronous outbound FIXED_LENGTH_HEADER client
- * to localhost:43001, then sends one message and prints the reply. Its group, port, four-byte BIN
+ * to localhost:43001, then sends each message given on the command line, or one default message,
+ * and prints every reply. A leading "-n count" repeats the list. Its group, port, four-byte BIN
  * length field and polling settings match the server started by EchoSyncServer. Its HTTP port
  * differs from that file's 8282, so both can run on one host.
  */
 package com.vallano.eai.adapter.socket2.standalone;
+
+import java.util.Arrays;
 
 import com.vallano.eai.adapter.socket2.config.SocketAdapterContext;
 import com.vallano.eai.adapter.socket2.config.SocketAdapterFactory;
@@ -13,7 +16,26 @@
 
 public class EchoSyncClient {
 	
+	private static final String DEFAULT_MESSAGE = "hello";
+	// Every payload ends with the two characters with codes 29 and 28.
+	private static final String TERMINATOR = "" + (char)29 + (char)28;
+	
 	public static void main(String[] args) throws Exception {
+		int count = 1;
+		int first = 0;
+		if (args.length > 0 && "-n".equals(args[0])) {
+			count = args.length > 1 ? parseCount(args[1]) : 0;
+			first = 2;
+		}
+		// Checked before any adapter starts, so that a wrong count leaves nothing running.
+		if (count < 1) {
+			System.err.println("usage: EchoSyncClient [-n count] [message ...]");
+			System.exit(1);
+		}
+		String[] messages = first < args.length
+				? Arrays.copyOfRange(args, first, args.length)
+				: new String[] { DEFAULT_MESSAGE };
+		
 		SocketAdapterContext context = null;
 		ISocketAdapter adapter = null;
 		
@@ -70,17 +92,40 @@
 		context.setTraceLevel(3);
 		
 		adapter = SocketAdapterFactory.createSocketAdapter(context);
-		// Joined so that the send below starts only after the client's start has completed.
+		// Joined so that the sends below start only after the client's start has completed.
 		adapter.start().join();
 		
+		long elapsed = 0;
+		for (int round = 0; round < count; round++) {
+			for (String message : messages) {
+				long begin = System.nanoTime();
+				byte[] r = exchange(adapter, message);
+				elapsed += System.nanoTime() - begin;
+				
+				// Printed using the platform default charset.
+				System.out.println("response : " + new String(r));
+			}
+		}
+		
+		long total = (long) count * messages.length;
+		if (total > 1) {
+			System.out.println("exchanges : " + total + " in " + elapsed / 1000000 + " ms");
+		}
+	}
+	
+	// Sends one message with its terminator and returns the reply, cast to byte[].
+	private static byte[] exchange(ISocketAdapter adapter, String message) throws Exception {
 		ByteMessage b = new ByteMessage();
-		// The payload is "hello" followed by the two characters with codes 29 and 28.
-		b.append(("hello" + (char)29 + (char)28).getBytes());
-		
-		// The result of sendMessage is cast to byte[] and printed using the platform default
-		// charset.
-		byte[] r = (byte[]) adapter.sendMessage(b.getBytes());
-		
-		System.out.println("response : " + new String(r));
+		b.append((message + TERMINATOR).getBytes());
+		return (byte[]) adapter.sendMessage(b.getBytes());
+	}
+	
+	// Returns 0, which is no valid count, for text that is not a number.
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
